Names like "end", "for" or "if" count as valid variable names today, and cleaning them leaves them unchanged. MATLAB reserves these keywords, so a model or system named after one produces an unusable variable. Keywords should be rejected and turned into usable names.

Today isValidName checks only two things: the name is no longer than maxLength, and it matches VALID_NAME, which means a letter followed by letters, digits and underscores. makeValidName changes the name in four cases: it replaces invalid characters, adds the prefix when the name does not start with a letter, truncates long names, and replaces an empty result with the prefix. A reserved word like "end" passes every check. isValidName("end") returns true, and makeValidName("end") returns "end". MATLAB does not accept that as a variable name. ModelFileNames relies on both methods for system names, so the gap reaches it too.

I want to add a KEYWORDS pattern next to the existing patterns, listing the MATLAB keywords as alternatives. A Pattern fits the class's existing style and needs no new imports. The pattern must match the whole name, so "for_loop" or "endx" stay valid and only exact keywords count. isValidName then also requires that the name is not a keyword, and I extend its comment to say so. Because setPrefix goes through isValidName, a keyword prefix such as "end" is now rejected with the existing exception. I think that is correct, because a keyword prefix would produce bad names.

For makeValidName, I check for a keyword after the truncation step. That order matters, because truncating can itself produce a keyword: "ifx" with a maxLength of 2 becomes "if". When the result is a keyword, the prefix goes in front, as it already does for names that start with a digit, and the result is truncated again so the length limit still holds. Under the defaults, "end" now becomes "mend" instead of "end", and "for" becomes "mfor". A name like "end-time" becomes "end_time" both before and after the change. A prefix that is empty or a keyword cannot reach this code, since setPrefix validates the prefix. A very small maxLength combined with an unusual prefix could in principle truncate back to a keyword, but that case is far outside realistic settings.

Tests should check four things: isValidName rejects "end" and "while" but accepts "endx", makeValidName("end") returns "mend" with the default prefix, a custom prefix like "sim" gives "simfor", and setPrefix("end") throws.

@@ -25,6 +25,13 @@
     static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
+     * The regexpr used to detect MATLAB keywords, which cannot be used as variable names.
+     */
+    static final Pattern KEYWORDS = Pattern.compile(
+            "break|case|catch|classdef|continue|else|elseif|end|for|function|global|if|"
+            + "otherwise|parfor|persistent|return|spmd|switch|try|while");
+
+    /**
      * Names longer than this are not valid and get cut to this length.
      */
     private int maxLength = 63;
@@ -32,13 +39,14 @@
 
     /**
      * A name is valid if it starts with a letter, holds only letters, digits and underscores, and
-     * is not too long.
+     * is not too long, and is not a MATLAB keyword.
      */
     public boolean isValidName(String varName) {
         if (varName == null) {
             throw new IllegalArgumentException("varName parameter cannot be null");
         }
-        return (varName.length() <= maxLength) && VALID_NAME.matcher(varName).matches();
+        return (varName.length() <= maxLength) && VALID_NAME.matcher(varName).matches()
+                && ! KEYWORDS.matcher(varName).matches();
     }
 
     public String makeValidName(String proposedName) {
@@ -58,6 +66,14 @@
             // Truncation comes after adding the prefix, so the result is never longer than the
             // limit.
             validName = validName.substring(0, maxLength);
+        }
+        if (KEYWORDS.matcher(validName).matches()) {
+            // Keywords cannot be variable names, so they get the prefix too, so "end" becomes
+            // "mend".
+            validName = prefix + validName;
+            if (validName.length() > maxLength) {
+                validName = validName.substring(0, maxLength);
+            }
         }
         if (validName.isEmpty()) {
             // This applies only when the name is empty.
